Replacing the items of an album pager with setItems leaves the pages that are already on screen showing the old content. The pager is told the data changed, but every existing page is kept as it is, so the current page and its neighbours show stale thumbnails until the user swipes far enough for them to be rebuilt. After a data change, every page whose position now holds a different item should be rebuilt with the current item. Pages that still hold the same item should stay as they are. Destroying a page should also find it by its view rather than by position.

The adapter keeps one view per instantiated position in viewCache and a first-in, first-out pool of spare views in recycledViews. setItems swaps the list and calls notifyDataSetChanged. The class never overrides getItemPosition, so PagerAdapter's default applies: every page object is reported as POSITION_UNCHANGED. The pager therefore keeps every live page exactly as it is after a data change. bindView is never called again for those pages, and their views keep whatever the old items put into them.

Take an example. The items are [a, b, c], the pager sits on position 1, and positions 0, 1 and 2 are instantiated and bound to a, b and c. After setItems([x, y, z]), getCount is 3 and nothing else happens. All three views still show a, b and c. Only a position that scrolls out of range and back in is destroyed, taken from the pool and bound to the new item. Right after the call, the page the user is looking at is wrong.

The usual shortcut is to return POSITION_NONE for every object. That would rebind everything, but it would also tear down and rebuild pages whose item did not change, such as a setItems call that only appends. I would rather decide per page. For that, the adapter has to know which item each view was last bound with. I keep a new map, boundItems, from view to item. I fill it in instantiateItem right after bindView, with getItem(position), and I drop the entry in destroyItem when the view leaves viewCache. The header says views are compared by reference. View does not override equals anyway, but I make the map an IdentityHashMap so the intent is plain; that needs the java.util import.

getItemPosition then works like this. It looks up the position the view is cached under. If the view is not in the cache, or that position is now at or beyond getCount, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED only when the item now at that position is the same object the view was bound with, and POSITION_NONE otherwise. I compare items by identity rather than equals. If an item object was replaced by an equal one, the only cost is an extra rebind. An identity check, like an equals check, would still miss an item that was mutated in place and then notified about, which is the stale-page bug again. The explicit bound check matters because getItem returns null past the end. A list that legitimately holds null items would otherwise make a vanished position look unchanged.

The example now runs differently. For setItems([x, y, z]), each of the three views finds its position, sees x, y or z where it was bound to a, b or c, and reports POSITION_NONE. The pager calls destroyItem for each, so the views are unbound and moved to recycledViews and their cache entries are removed. The pager then instantiates positions 0, 1 and 2 again. obtainView takes the pooled views from the front, and bindView fills them with x, y and z. Now take setItems with [a, b], using the same two instances. Positions 0 and 1 still hold the bound objects and report POSITION_UNCHANGED, so they are left untouched. Position 2 is at getCount, which is 2, so it reports POSITION_NONE and the pager destroys it.

Finding a page's cached position from its view means scanning viewCache for the entry whose value is that object. A ViewPager keeps only a handful of pages alive, so a linear pass over a few entries is cheaper and simpler than a reverse map I would have to keep consistent. I put this in a small private helper, findCachedPosition, that returns null when the object is not one of the instantiated views. getItemPosition and destroyItem share it.

destroyItem currently ignores its object argument and trusts the position. The header promises that a page is identified by its view, and the pager can in principle hand back a position that no longer matches the key the view was cached under. This is most likely when a subclass overrides getItemPosition to report moved pages. In that case the current code would remove and recycle whatever view sits under that key, or do nothing, while the real page view stays attached and cached. So I make destroyItem look the page up by object through the helper. It removes that cache entry and the boundItems entry, then recycles, unbinds and detaches as before. unbindView receives the position the view was actually bound for, which is the cached one. Usually it equals the position argument. The order of pooling, unbinding and detaching stays as it is, so ThumbnailAdapter's unbindView sees the same sequence it sees today. An object that is not one of our views is still a no-op, as the comment there says for unknown positions. I reword that comment to match.

I leave instantiateItem's structure alone. The cache lookup, the detach-from-old-parent step and the addView call all stay. The only new line records the bound item. A cache hit still rebinds, and it refreshes boundItems with the current item, so a page that is re-instantiated without a destroy in between also tracks the right item.

getItemPosition stays public and non-final, as it is in PagerAdapter. A subclass with its own notion of identity can still override it. createView, bindView and unbindView keep their signatures, so ThumbnailAdapter compiles unchanged and gets the same calls it gets today. It also now gets rebinds after setItems.

The comments need to follow the behaviour. The file header gains a sentence saying destroyItem finds the given view and that a page survives a data change only while its position still holds its bound item. The new field gets a doc comment like the existing ones. setItems gets a short doc comment saying that pages whose position now holds a different item are rebuilt.

There is one more effect. The same logic also helps callers who mutate the list in place and call notifyDataSetChanged themselves, since the decision is made in getItemPosition rather than in setItems. When a page is reported gone and its position is still in range, the pager destroys it and instantiates it again. Because destroyItem appends to the pool and obtainView takes from the front, a refreshed page may receive another page's former view. That is fine, because bindView is already required to fill a pooled view for any position.

A test should pin down a few behaviours with a fake container and a counting subclass. After instantiating positions 0 through 2 and calling setItems with new item objects, getItemPosition returns POSITION_NONE for every view. With the same item instances it returns POSITION_UNCHANGED. A view whose position falls at or beyond the new count reports POSITION_NONE. destroyItem given a view cached under a different position still removes and unbinds that view and puts it in the pool. destroyItem with a foreign object changes nothing.

@@ -3,7 +3,9 @@
  * kept in viewCache. When a page is destroyed, its view moves to recycledViews so the next new
  * page can take it instead of creating one. instantiateItem tries the cache, then the pool, then
  * createView, and calls bindView before adding the view; destroyItem calls unbindView before
- * removing it. A page is identified by its view, compared by reference.
+ * removing it. A page is identified by its view, compared by reference: destroyItem finds the
+ * view it was given rather than trusting the position, and after a data change a page is kept
+ * only while its position still holds the item its view was bound with.
  */
 package com.zenratro.fblive.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
      * instantiateItem until destroyItem for that position.
      */
     private Map<Integer, View> viewCache;
+    /**
+     * Remembers, for each view in viewCache, the item it was last bound with, so a data change can
+     * tell which pages still show the current item.
+     */
+    private Map<View, T> boundItems;
 
     protected List<T> items;
 
@@ -42,8 +50,13 @@
         this.items = items;
         this.recycledViews = new LinkedList<>();
         this.viewCache = new HashMap<>();
+        this.boundItems = new IdentityHashMap<>();
     }
 
+    /**
+     * Replaces the items and refreshes the pager; pages whose position now holds a different item
+     * are destroyed and instantiated again so they are bound with the new item.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -75,6 +88,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         bindView(view, position);
+        this.boundItems.put(view, getItem(position));
         container.addView(view);
         return view;
     }
@@ -92,15 +106,41 @@
     // Moves the page's view into the recycle pool and detaches it from the container.
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Only a view instantiated for this position is recycled; a call for an unknown position
-        // does nothing.
-        View view = this.viewCache.get(position);
-        if (view != null) {
-            this.viewCache.remove(position);
+        // The page is looked up by its view, so the right view is recycled even when the position
+        // passed in no longer matches the one it was cached under; an object that is not one of
+        // the instantiated views does nothing.
+        Integer cachedPosition = findCachedPosition(object);
+        if (cachedPosition != null) {
+            View view = this.viewCache.remove(cachedPosition);
+            this.boundItems.remove(view);
             recycledViews.add(view);
-            unbindView(view, position);
+            unbindView(view, cachedPosition);
             container.removeView(view);
         }
+    }
+
+    /**
+     * Keeps a page only while its view is still cached and the item at its position is the one it
+     * was bound with; any other page is reported as gone so the pager destroys it and asks for the
+     * position again, which binds the current item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = findCachedPosition(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return this.boundItems.get(object) == getItem(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Returns the position the given view is cached under, or null if it is not an instantiated view.
+    private Integer findCachedPosition(Object object) {
+        for (Map.Entry<Integer, View> entry : this.viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
